Every time the record list is refreshed or the status filter changes, the query screen redraws all visible rows. It decrypts and masks every ID again, and rows cannot animate in or out because the adapter reports only "everything changed". When a refresh only moves a record from "under review" to success or failure, the whole list still flickers.

The list should change only the rows that really differ. Kept records should stay in place, and removed or added ones should animate. If only a record's status changed, just its status line should update.

Today `updateData` assigns the incoming list to `list` and calls `notifyDataSetChanged`. The comment beside it already admits the cost: no per-item change is computed, so every visible row is rebound. For this adapter a full rebind is not cheap. Each bind runs `AES.Decrypt` on the ID and then `OtherUtils.hideId`, and it has a try/catch fallback to the raw value. A full rebind also throws away the item animations RecyclerView would otherwise run. A filter that narrows the list makes rows vanish and jump, when they could slide out.

The adapter already has what it needs to tell records apart: the getters it uses for display. A record is probably identified by its verification time together with its ID value. Two verifications of the same ID card at the same instant are not a realistic case. I compare the ID value as it arrives, still encrypted, so identity does not depend on decryption succeeding. Everything else shown in the row is content: name, verification mode, status code, type info, audit info and error message.

I use `DiffUtil` from the recyclerview artifact the file already imports from. A nested `DiffUtil.Callback` compares the outgoing and incoming lists with those two notions, and `updateData` dispatches the result to the adapter. The other way the code suggests is to have callers call `notifyItemChanged`, `notifyItemRemoved` and similar themselves. That would push bookkeeping into the filter menu, which only holds a filtered list and hands it over. The adapter is the one place that knows both the old and the new list, so the diff belongs there.

The status change deserves special handling. It is the most likely change between two loads of the same record, because an "under review" entry becomes a success or a failure. When time, ID, name and mode are all equal and only the status side differs, the callback returns a payload. A new `onBindViewHolder` overload that takes payloads then redraws only the status text, its colour, the caption and the detail line, and skips decryption. To make that possible, I move the status if/else chain into a private `bindStatus` method, which the full bind calls as its last step. The chain keeps its three branches and its texts exactly: 0 is success, 3 is under review, and everything else is failure, with "人脸不匹配" when the message is null. Each branch still sets all four status views, so a partial rebind leaves nothing stale from an earlier record.

The payload is a private static sentinel object rather than a string. It is compared with `contains`, so no other value can ever match it by accident. If the payload list holds the sentinel, only status is bound. An empty payload list falls through to the ordinary full bind. DiffUtil only returns our sentinel, so a merged payload list never mixes in anything foreign.

There is one case where a diff is impossible: the caller hands back the very same list object it gave before. Then the "old" and "new" contents are the same memory, and the old state is gone. In that case I keep the present behaviour and call `notifyDataSetChanged`. The class comment says the adapter shows the caller's list object itself, not a copy, and I keep that. The constructor still stores the reference unchanged. The activity builds the adapter from its own `list`, and it may well mutate that list and notify the adapter itself. Copying would silently break that.

This leads to the main edge case I accept and should state plainly. The diff compares against whatever the old list object holds at the moment `updateData` runs. If a caller mutated the previously passed list in place and then passed a different list, the computed old size would not match what the RecyclerView last saw. The filter menu probably builds a fresh filtered list for each selection, which still has to be checked. The same-object fallback covers the simplest in-place reuse.

For the comparisons I use `TextUtils.equals`, which handles nulls on either side. Error messages and audit info can plainly be null, since the adapter already has a fallback for a null error message. For the status code I read each value into an `int` local before comparing, just as the bind code does. Whether the getter returns a primitive or a boxed value, the comparison is then by value and never by reference.

An example with values: the old list holds A (time t1, ID X, status 3, audit info "审核中") followed by B. The new list holds A with status 0 and type info "身份证", followed by the same B. Today both rows are rebound, both IDs are decrypted again, and there is no animation. With the diff, A matches by time and ID, and its contents differ only on the status side, so row 0 gets the status payload. It now reads "认证成功" in #086cd6 with caption "认证类型:" and "身份证" below, and its name, ID and mode views are untouched. B is equal in every field, so its row is not touched at all.

A second example is a filter narrowing [A, B, C] to [A, C]. Today that is again a full rebind. With the diff it becomes a single removal at position 1. A and C keep their holders and bound views, and the default item animator fades B out.

The header comment has to change, because it says `updateData` redraws all rows. So does the comment inside `updateData`, which describes `notifyDataSetChanged` as the only path. The new comments say rows are diffed and that only the same-object case falls back to a full redraw. The field comment on `list` stays true: it is still replaced wholesale, and both `getItemCount` and the binds still read the current reference. `getItemCount` and the holder are unchanged. Callers keep the same constructor and the same `updateData` signature.

A test should pin down the callback on its own. The same time and ID with a changed status must report "same item, different contents" and return the status payload. A changed name must return no payload, so the row gets a full rebind. A different time must count as a different item. Null error messages on both sides must compare equal. At the adapter level, passing the identical list object must still redraw every row. Passing a list with one record removed must notify exactly that removal, and `getItemCount` must follow the new list.

@@ -2,18 +2,22 @@
  * Lists identity verification records, each with time, name, ID number, verification mode, a
  * status label and one detail line whose caption depends on the status. Rows are inflated from
  * auth_query_list_item_view, and each holder finds its seven TextViews once. updateData swaps in a
- * new list and redraws all rows. The adapter shows the caller's list object itself, not a copy.
+ * new list and updates only the rows that differ from the previous list; when only a record's
+ * status side changed, just its status views are redrawn. The adapter shows the caller's list
+ * object itself, not a copy.
  */
 package com.zenratix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.bean.AuthNewListBean;
@@ -31,6 +35,11 @@
      * reference.
      */
     List<AuthNewListBean.ResultDTO> list;
+    /**
+     * Change payload meaning time, name, ID and mode are unchanged and only the status text, its
+     * colour, the caption or the detail line needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RecordQueryAdapter(Context context, List<AuthNewListBean.ResultDTO> list) {
         this.context = context;
@@ -59,6 +68,20 @@
             holder.id_text.setText(resultDTO.getIdCard());
         }
         holder.fs_text.setText(resultDTO.getVerifyMode());
+        bindStatus(holder, resultDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload means the rest of the row is unchanged, so the ID is not decrypted again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(@NonNull RecordHolder holder, AuthNewListBean.ResultDTO resultDTO) {
         // Status 0 means success and 3 means under review. Every other value, unknown codes
         // included, is shown as a failure. Each branch sets the status text, its colour, the
         // caption and the detail line, so a recycled row keeps none of the previous record's
@@ -116,9 +139,76 @@
      * 更新数据
      */
     public void updateData(List<AuthNewListBean.ResultDTO> result) {
-        // Replaces the old list reference. notifyDataSetChanged then rebinds every visible row,
-        // since no per-item change is computed.
+        // Replaces the old list reference and notifies only the rows that differ from it.
+        List<AuthNewListBean.ResultDTO> old = this.list;
         this.list = result;
-        notifyDataSetChanged();
+        if (old == result) {
+            // The same list object: its previous contents are gone, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(old, result));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A record is the same verification when its time and its (still encrypted) ID value match.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<AuthNewListBean.ResultDTO> oldList;
+        private final List<AuthNewListBean.ResultDTO> newList;
+
+        RecordDiff(List<AuthNewListBean.ResultDTO> oldList, List<AuthNewListBean.ResultDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthNewListBean.ResultDTO a = oldList.get(oldItemPosition);
+            AuthNewListBean.ResultDTO b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getAuthTime(), b.getAuthTime())
+                    && TextUtils.equals(a.getIdCard(), b.getIdCard());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthNewListBean.ResultDTO a = oldList.get(oldItemPosition);
+            AuthNewListBean.ResultDTO b = newList.get(newItemPosition);
+            return sameHeader(a, b) && sameStatus(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a status-side change can be redrawn partially; anything else rebinds the row.
+            if (sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(AuthNewListBean.ResultDTO a, AuthNewListBean.ResultDTO b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getVerifyMode(), b.getVerifyMode());
+        }
+
+        private static boolean sameStatus(AuthNewListBean.ResultDTO a, AuthNewListBean.ResultDTO b) {
+            int oldStatus = a.getAuthStatus();
+            int newStatus = b.getAuthStatus();
+            return oldStatus == newStatus
+                    && TextUtils.equals(a.getAuthTypeInfo(), b.getAuthTypeInfo())
+                    && TextUtils.equals(a.getAuditInfo(), b.getAuditInfo())
+                    && TextUtils.equals(a.getErrorMsg(), b.getErrorMsg());
+        }
     }
 }
